The list of articles loads exactly once, when the view model is created. If that load fails, `isLoading` is never cleared and nothing can start the load again. The completed flags are also fetched only once, so progress made on other screens stays out of the list.

Add a public `onListShown()` that the screen can call whenever the list appears. It should retry a load that has not succeeded, and otherwise bring the completed flags up to date without losing articles already marked as read. `isLoading` must be true exactly while a load or a tap is in progress.

`loadArticles` is private and is called from `init`, so the view model makes one attempt to fill the list. On success it publishes the list together with `isLoading = false`. On a `Failure` it logs, sends `ArticlesFailure` and stops there, without publishing any state. The path that goes to the dashboard also returns without touching `isLoading`. If the initial state starts with `isLoading` set to true, which is probable since only a successful load clears it here, a failed load leaves the indicator on with nothing running behind it.

The completed flags have a related gap. `getSimpleArticlesWithProgress` and `getPdfArticlesWithProgress` fetch progress once, compare it with the articles, and store the result. After that, only a tap on this list changes a flag. `ArticlesFragment` obtains the view model through `viewModels`, so the same instance outlives a recreated fragment view, and returning to the list shows the old flags. If an article can be finished from somewhere else, which is probable, the list does not learn about it.

Both gaps come from the same cause: the view model has no entry point for the moment when the list appears again. I therefore want one public function, `onListShown`, and I want the view model to decide what that moment requires. Two separate functions, one for retrying and one for refreshing, would force the fragment to know whether a load has succeeded, and that knowledge belongs here.

The decision needs one remembered fact, so I keep `loadedAnatomySystem`, which stays null until a load succeeds. When it is null, `onListShown` runs the full load again. When it is set, only progress is fetched. Checking whether `articlesWithProgress` is empty would be simpler, but an anatomy system may legitimately have no articles, and an empty list would then be mistaken for a failed load.

`onListShown` must also be harmless while work is already running. The screen will probably call it right after the view model is created, when the load from `init` is still in progress. I keep the `Job` of the load and of the refresh, and return early if either is active. This costs one import and avoids fetching the same articles twice. If the first load has already finished by then, the call causes one extra progress fetch, which I accept.

For the refresh I considered simply running the full load again. That would replace the whole list with flags taken only from progress. A tap marks an article as read in local state, and the stored progress may not contain that article yet, so a full replacement could clear a mark the user has already seen. Instead, `refreshProgress` waits for the progress, then reads the current state and sets a flag if it was already set or if the id is among the read articles. Because the state is read after the suspending calls, a tap handled during the refresh is preserved too.

As an example, take articles a, b and c, with only a read when the list loads. The flags are true, false, false. The user taps c, which makes them true, false, true, and b is then finished elsewhere, so stored progress holds a and b but not yet c. Today the list stays at true, false, true. With `onListShown` it becomes true, true, true: b comes from the fetched progress and c keeps its local mark. The consequence is that a refresh never clears a flag, so if progress can be reset, only a full load shows it.

The current anatomy system can in principle differ from the one the list was loaded for. Applying the new system's progress to the old system's articles would be wrong, so `refreshProgress` compares the two and starts a full load when they differ. If that load fails, `loadedAnatomySystem` keeps its old value, so the next `onListShown` finds the mismatch again and retries. When there is no current system, the refresh goes to the dashboard, exactly as the load does.

Clearing `isLoading` after a failed load calls for a `finally` block, but publishing a plain false there is not enough. The tap handlers already publish true at the start and false at the end, whatever else is running. Once a load can be started later, a tap that ends first would switch off the indicator of that load. I count running operations instead: `startOperation` increments the counter and publishes true, while `finishOperation` decrements it and publishes true only if the counter is still above zero.

Two overlapping taps show the difference even without a reload. Today the first tap to finish publishes `isLoading = false` while the second one is still waiting. With the counter, the value goes from 2 to 1 and `isLoading` stays true, then from 1 to 0 and it becomes false. For a failed first load the counter goes from 1 to 0, so the state ends with `isLoading = false`. The progress refresh stays out of the counter on purpose, because the list is already usable and an indicator on every return would only be a distraction.

One small consequence is that a successful load now publishes the list first and `isLoading = false` immediately afterwards, rather than both in one state. No suspending call separates the two publications, so I prefer a single place that ends an operation over a special case for success. The path to the dashboard now clears `isLoading` as well, which matches what the tap handlers already do.

The new properties have to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally starts a coroutine immediately on the main thread. If the counter were declared below, the load started in `init` would increment it and the later initialiser would then put it back to zero. All accesses happen in coroutines of `viewModelScope` or in calls from the screen, so plain properties are enough and no locking is needed.

The load and the refresh both need progress for the right kind of article, so the choice by `articleType` moves into `getProgress`, and the id comparison moves into `hasRead`. That makes the two type-specific functions redundant, and one `getArticlesWithProgress` takes their place. It still fetches progress before the articles, and it still uses one progress object for the whole list.

Tests should pin down that a failing first load ends with `isLoading` false and that `onListShown` then fetches the articles again. They should also cover the example with a, b and c, a call during a running load that fetches nothing, a changed anatomy system that leads to a full load, and two overlapping taps. A failing refresh should send `ArticlesFailure` and leave the list as it is. Existing callers keep working, since the constructor, the factory and the tap handlers keep their signatures, but the fragment still has to call `onListShown` to benefit from the retry and the refresh.

@@ -2,7 +2,9 @@
  * Drives a list screen of articles for the current anatomy system, showing either plain or PDF
  * articles depending on the assisted articleType. On creation it watches user preferences to
  * toggle a translation warning, and loads the articles, each paired with a completed flag taken
- * from the progress use case. Every tap first checks the current anatomy system, and the router
+ * from the progress use case. When the list is shown again, onListShown refreshes those flags,
+ * or repeats the load if none has succeeded yet. Every tap first checks the current anatomy
+ * system, and the router
  * resets to the dashboard when there is none. Otherwise the tapped article is marked completed in
  * state before navigating, while paid PDF articles without an active subscription open the
  * subscription screen instead. Any Failure is logged and sent to the view as an ArticlesFailure
@@ -20,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.ixtefen.Screens
@@ -52,6 +55,17 @@
     private val userPreferences: UserPreferencesRepository
 ) : BaseViewModel<ArticlesViewState, ArticlesViewEvent>(ArticlesViewState.initialState) {
 
+    // These properties stand above init because the load started there already uses them.
+
+    // Number of loads and taps in progress; isLoading is true while it is above zero.
+    private var runningOperations = 0
+
+    private var loadJob: Job? = null
+    private var progressJob: Job? = null
+
+    // The anatomy system whose articles are in the state, or null until a load succeeds.
+    private var loadedAnatomySystem: AnatomySystem? = null
+
     init {
         // This collection lives as long as viewModelScope and runs beside the article load, so
         // each emission changes only showWarning and copies the other fields from whatever the
@@ -73,32 +87,75 @@
         loadArticles()
     }
 
+    /**
+     * To be called whenever the list appears on screen. Repeats the load if none has succeeded
+     * yet, and otherwise only brings the completed flags up to date. Does nothing while a load or
+     * a refresh is still running.
+     */
+    fun onListShown() {
+        if (loadJob?.isActive == true || progressJob?.isActive == true) return
+
+        if (loadedAnatomySystem == null) {
+            loadArticles()
+        } else {
+            refreshProgress()
+        }
+    }
+
     private fun loadArticles() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // A null anatomy system skips the state update entirely: the dashboard becomes the
-                // new root and the coroutine returns, so the list is never published.
-                val articlesWithProgress = getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()
-                    ?.let {
-                        // The `when` covers both ArticlesType values, so each list type fetches
-                        // its own articles and progress.
-                        when (articleType) {
-                            ArticlesType.TYPE_SIMPLE -> getSimpleArticlesWithProgress(it)
-                            ArticlesType.TYPE_PDF -> getPdfArticlesWithProgress(it)
-                        }
-                    } ?: run {
-                    router.newRootScreen(Screens.dashboard())
-                    return@launch
-                }
-                publishState(
-                    state.copy(
-                        isLoading = false,
-                        articlesWithProgress = articlesWithProgress
-                    )
-                )
+                startOperation()
+
+                // Without an anatomy system the dashboard becomes the new root and the coroutine
+                // returns, so the list is never published.
+                val anatomySystem = getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()
+                    ?: run {
+                        router.newRootScreen(Screens.dashboard())
+                        return@launch
+                    }
+                val articlesWithProgress = getArticlesWithProgress(anatomySystem)
+                loadedAnatomySystem = anatomySystem
+                publishState(state.copy(articlesWithProgress = articlesWithProgress))
             } catch (e: Failure) {
                 Timber.e(e, "Failed to load articles")
                 publishEvent(ArticlesViewEvent.ArticlesFailure(e))
+            } finally {
+                finishOperation()
+            }
+        }
+    }
+
+    /**
+     * Updates the completed flags of the list already in the state, without showing isLoading. A
+     * flag is only ever set here, because a tap may have marked an article as read before the
+     * stored progress contains it.
+     */
+    private fun refreshProgress() {
+        progressJob = viewModelScope.launch {
+            try {
+                val anatomySystem = getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()
+                    ?: run {
+                        router.newRootScreen(Screens.dashboard())
+                        return@launch
+                    }
+                if (anatomySystem != loadedAnatomySystem) {
+                    // The list belongs to another anatomy system, so its articles are outdated too.
+                    loadArticles()
+                    return@launch
+                }
+
+                val progress = getProgress(anatomySystem)
+                // The state is read after the suspending calls, so taps handled meanwhile are kept.
+                val currentState = state
+                val updatedArticlesWithProgress = currentState.articlesWithProgress
+                    .map {
+                        it.copy(isCompleted = it.isCompleted || progress.hasRead(it.article.id))
+                    }
+                publishState(currentState.copy(articlesWithProgress = updatedArticlesWithProgress))
+            } catch (e: Failure) {
+                Timber.e(e, "Failed to refresh articles progress")
+                publishEvent(ArticlesViewEvent.ArticlesFailure(e))
             }
         }
     }
@@ -107,19 +164,26 @@
      * Progress is fetched once, before the articles, and that same progress object is reused to
      * flag every article in the list.
      */
-    private suspend fun getSimpleArticlesWithProgress(currentAnatomySystem: AnatomySystem) =
-        getProgressUseCase.getArticlesProgress(currentAnatomySystem)
-            .let { progress ->
-                getArticlesUseCase.getArticles(currentAnatomySystem)
-                    .map { mapToStateWithProgress(it, progress) }
-            }
-
-    private suspend fun getPdfArticlesWithProgress(currentAnatomySystem: AnatomySystem) =
-        getProgressUseCase.getPdfArticlesProgress(currentAnatomySystem)
-            .let { progress ->
-                getArticlesUseCase.getPdfArticles(currentAnatomySystem)
-                    .map { mapToStateWithProgress(it, progress) }
-            }
+    private suspend fun getArticlesWithProgress(
+        anatomySystem: AnatomySystem
+    ): List<ArticleWithProgressViewState> {
+        val progress = getProgress(anatomySystem)
+        return when (articleType) {
+            ArticlesType.TYPE_SIMPLE -> getArticlesUseCase.getArticles(anatomySystem)
+                .map { mapToStateWithProgress(it, progress) }
+            ArticlesType.TYPE_PDF -> getArticlesUseCase.getPdfArticles(anatomySystem)
+                .map { mapToStateWithProgress(it, progress) }
+        }
+    }
+
+    private suspend fun getProgress(anatomySystem: AnatomySystem): BaseArticleProgress =
+        when (articleType) {
+            ArticlesType.TYPE_SIMPLE -> getProgressUseCase.getArticlesProgress(anatomySystem)
+            ArticlesType.TYPE_PDF -> getProgressUseCase.getPdfArticlesProgress(anatomySystem)
+        }
+
+    private fun BaseArticleProgress.hasRead(articleId: String) =
+        readArticles.any { it.id == articleId }
 
     /**
      * An article is completed when its id is among the ids of progress.readArticles. For example,
@@ -130,15 +194,15 @@
         progress: BaseArticleProgress
     ) = ArticleWithProgressViewState(
         article = article,
-        isCompleted = article.let { progress.readArticles.map { it.id }.contains(it.id) }
+        isCompleted = progress.hasRead(article.id)
     )
 
     fun onArticleClicked(articleId: String) {
         viewModelScope.launch {
             try {
-                // The finally block resets isLoading to false on every path: success, the
-                // dashboard early return, or a Failure.
-                publishState(state.copy(isLoading = true))
+                // The finally block ends this operation on every path: success, the dashboard
+                // early return, or a Failure.
+                startOperation()
 
                 getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()
                     ?.let {
@@ -155,7 +219,7 @@
                 Timber.e(e, "Failed to set an article as read")
                 publishEvent(ArticlesViewEvent.ArticlesFailure(e))
             } finally {
-                publishState(state.copy(isLoading = false))
+                finishOperation()
             }
         }
     }
@@ -168,7 +232,7 @@
     ) {
         viewModelScope.launch {
             try {
-                publishState(state.copy(isLoading = true))
+                startOperation()
 
                 getCurrentAnatomySystemUseCase.getCurrentAnatomySystem()
                     ?.let {
@@ -222,9 +286,22 @@
                 Timber.e(e, "Failed to set an article as read")
                 publishEvent(ArticlesViewEvent.ArticlesFailure(e))
             } finally {
-                publishState(state.copy(isLoading = false))
-            }
-        }
+                finishOperation()
+            }
+        }
+    }
+
+    private fun startOperation() {
+        runningOperations++
+        publishState(state.copy(isLoading = true))
+    }
+
+    /**
+     * Must follow every startOperation. isLoading stays true while another operation still runs.
+     */
+    private fun finishOperation() {
+        runningOperations--
+        publishState(state.copy(isLoading = runningOperations > 0))
     }
 
     /**
